On the order confirmation screen, the contact-merchant button (联系商家) accepts a tap and then does nothing, so a buyer with a question before paying is stuck. Let the screen that opens this one hand over the merchant's number as a string intent extra named "merchantPhone". Tapping the button should then bring up the phone's dialer with that number filled in, leaving the buyer to place the call. If no usable number was handed over, the tap should say so briefly. On a device with no dialer, show the number instead. The other buttons stay as they are.

The click switch has a case for R.id.tv_adr_phonebtn, marked 联系商家, whose whole body is a break. The tap arrives, matches, and ends there, with no call, no message and no hand-off to the presenter. The pay case just above it calls presenter.pay(), so the contact case stands out as a button that was wired up and never given behaviour. For a buyer about to pay, that silence is hard to tell apart from a frozen screen.

What the case lacks is a number to work with. The address phone shown on this kind of screen is presumably the buyer's, so it would be wrong to dial it. The presenter does expose getGoodsInfo(), and the goods data may carry a merchant number, but I would have to check that type, and I don't want to rest this on a guess. An intent extra is a contract the activity can own by itself: the launching screen puts "merchantPhone" in, and this screen reads it. I make the key a public constant on the activity so that launching code can refer to it without retyping the string.

I read the extra when the button is tapped instead of copying it into a field during setup. The launching intent stays with the activity for its whole life, including when the system recreates it, so there is no extra state to keep and no ordering to worry about relative to the presenter. It also means the contact button works whether or not the order has finished loading.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, needs no permission, and leaves the decision to the buyer. I build the address with Uri.fromParts instead of gluing "tel:" onto the string, because a number can contain a hash. With "4005550100#2", parsing a concatenated string would treat everything after the hash as a fragment and lose the extension, while fromParts encodes it as part of the number.

Two cases have no dialer to open. If the extra is absent, empty or only spaces, there is nothing to dial, so a short toast says 暂无商家电话. If the device has no app for the intent, as on some tablets, startActivity throws ActivityNotFoundException; I catch exactly that and show the number in a longer toast so the buyer can use another phone. Catching the exception is more dependable than asking the package manager first, since newer Android versions can hide installed apps from that query.

Taking concrete inputs: with "merchantPhone" set to " 4005550100 ", a tap under the present lines reaches the break and nothing happens; under the new ones the spaces are trimmed and the dialer opens on tel:4005550100. With no extra at all, the present lines again do nothing, while the new ones show 暂无商家电话. That second result is a visible difference for every launcher that doesn't yet pass a number, and I think it is the right one, because an honest answer beats a dead button. The screens that open this one probably still need to start supplying the extra, which is separate work.

Nothing changes for code that already relies on the activity. OrderCreateClickListener calls onViewClicked(v), and that method keeps its signature; the payment presenter writes to the bound views directly, and none of them is renamed. The contact logic goes in its own private method so the switch stays a plain router, as its other cases are. The class header lists which controls the switch serves, so I extend that sentence to include the contact button and where its number comes from.

A test should start the activity with the extra set, tap the contact view, and check that the started intent has action ACTION_DIAL and a tel address whose scheme-specific part equals the trimmed number. A second case with a hash guards the encoding. A third, without the extra and again with a blank one, should check that no activity is started and the short message appears. The missing-dialer path deserves its own check that the exception doesn't escape and that the toast contains the number.

@@ -2,14 +2,17 @@
  * Drives an order-confirmation screen. It binds the address, goods, price and bottom-bar views,
  * then hands loading and payment to a CreateOrderPresenter built around an OrderPaymentPresenter
  * that wraps this activity. One switch routes clicks from the back arrow, address row, add-address
- * link and pay button. Both address entries open another screen with request code 300, and
+ * link, pay button and contact-merchant button; the last opens the dialer with the number that the
+ * launching screen supplied. Both address entries open another screen with request code 300, and
  * onActivityResult reloads the presenter when one of them returns result code 301. The presenter
  * field is set only in initView, so onActivityResult, the pay click and onDestroy all depend on
  * initView having run before them.
  */
 package com.elnelia.zhoubian.core.order.create.jizankanjia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,12 @@
 import unnamed.CreateOrderPresenter;
 
 public class ZOrderCreateActivity extends BaseViewActivity {
+
+    /**
+     * Optional string extra holding the merchant's phone number. The contact button dials it;
+     * without it the button only reports that no number is available.
+     */
+    public static final String EXTRA_MERCHANT_PHONE = "merchantPhone";
 
 
     @BindView(R.id.iv_ttle_back)
@@ -160,7 +170,29 @@
                 presenter.pay();
                 break;
             case R.id.tv_adr_phonebtn://联系商家
+                contactMerchant();
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the merchant's number filled in and leaves placing the call to the
+     * buyer, so no call permission is needed.
+     */
+    private void contactMerchant() {
+        String phone = getIntent().getStringExtra(EXTRA_MERCHANT_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phone = phone.trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so show the number for use on another phone.
+            Toast.makeText(this, "商家电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
